The waits in this test class repeat the same poll-and-sleep loop five times. Each copy spells out the 20 ms step and the deadline check, and the opus test adds its own copy of the main-looper idle. Reading any test means decoding that loop again. A future wait could easily get the deadline comparison or the looper handling slightly wrong. I want one shared way to wait for a condition against a deadline, with or without idling the main looper. Every existing wait should keep exactly its current condition, deadline and timing, and no assertion should change.

Five places in this class wait for something to happen. Each computes `end` as the current time plus 10000 ms and then loops until a condition becomes true or the deadline passes, sleeping 20 ms per turn.

The opus test has two such loops, for the Opus client count and for decoded PCM bytes. Both idle the main looper on every turn before sleeping. The live FLV test and `feedHardwareEncoder` each wait on `server.getClientCount() == 0` with a bare `Thread.sleep(20)`. The RTMP test waits on `events.isEmpty()` the same way.

The conditions differ, but the loop shape is identical. The only real variation is whether the main looper gets idled. That makes the loop a natural helper: a deadline, a flag for looper idling, and a `BooleanSupplier` that says when the wait is done. `BooleanSupplier` comes from the standard library and needs one import. Lambdas are already in use here, as `results::add` and `events::add` show. The captured locals `server`, `pcmBytes` and `events` are never reassigned, so they can be used in lambdas as they stand.

I keep the deadline as a parameter instead of a timeout for two reasons. The opus test comment says all its waits share one 10 s deadline, so the second wait must not get a fresh 10 s. Passing the absolute end time preserves that exactly. The call sites keep their `long end = ...` lines and stay readable.

I also considered always idling the main looper, which would make the flag unnecessary. I reject that because it would change what the FLV, hardware and RTMP tests do on each turn. This is meant to be a refactor that changes no behaviour.

The helper's loop is the same as today's: check the condition, check the clock, idle if asked, then sleep 20 ms. The conditions have to be inverted carefully, since the old loops say when to keep waiting and the helper takes the condition for being done. `getOpusClientCount() == 0` becomes `!= 0`. `getClientCount() == 0` becomes `!= 0`. `pcmBytes.get() < 48000 * 2` becomes `>= 48000 * 2`. `events.isEmpty()` becomes `!events.isEmpty()`. Each one is the exact negation, so boundary values behave as before.

Two examples show this. In the opus test, suppose `pcmBytes` reaches exactly 96000. The old loop's `< 96000` stops it, and the new `>= 96000` reports done, so both exit at the same point. The `assertTrue(pcmBytes.get() >= 48000 * 2)` that follows is unchanged. In the RTMP test, when the callback adds one event, the old loop exits because `isEmpty()` is false. The new condition `!events.isEmpty()` is true, so the wait also ends. `assertEquals(Arrays.asList(1), events)` still checks exactly one event.

The helper returns nothing and throws `InterruptedException`, which matches what `Thread.sleep` threw in the old loops. Every caller already declares `throws Exception`. When the deadline passes, it falls through silently just as the old loops did, so the assertions after each wait still decide the outcome.

The comment above the opus waits stays accurate because the call passes `true` for looper idling and the shared `end`. The new helper gets a short doc comment in the file's style describing the 20 ms step and the optional idle. No assertion, deadline or timing changes, so the existing tests keep pinning down the same behaviour. The RTMP test in particular still shows that exactly one failure event arrives within the deadline.

@@ -47,6 +47,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -141,18 +142,12 @@
         long end = System.currentTimeMillis() + 10000;
         // Idles the main looper while waiting, in case the player posts work there, until the
         // server counts an Opus client; all waits share one 10 s deadline.
-        while (server.getOpusClientCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil(end, true, () -> server.getOpusClientCount() != 0);
         // 100 x 1024 samples at 44.1 kHz is 2.3 s of tone.
         for (int i = 0; i < 100; i++) server.pushFrame(tone(1024, i * 1024), 2048);
         // 48000*2 bytes is one second of 16-bit mono at 48 kHz; the decoder reports 48 kHz even
         // though the server was given 44.1 kHz.
-        while (pcmBytes.get() < 48000 * 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil(end, true, () -> pcmBytes.get() >= 48000 * 2);
         assertEquals(48000, player.getSampleRate());
         assertEquals(1, player.getChannels());
         assertTrue(pcmBytes.get() >= 48000 * 2);
@@ -205,7 +200,7 @@
             in.readFully(flvHeader);
             assertEquals("FLV", new String(flvHeader, 0, 3, "US-ASCII"));
             long end = System.currentTimeMillis() + 10000;
-            while (server.getClientCount() == 0 && System.currentTimeMillis() < end) Thread.sleep(20);
+            waitUntil(end, false, () -> server.getClientCount() != 0);
             for (int i = 0; i < 10; i++) {
                 server.onRawFrame(i420(320, 240, i), 320, 240);
                 server.pushFrame(tone(1024, i * 1024), 2048);
@@ -270,11 +265,22 @@
         // A second free port with nothing listening, so the connection attempt fails.
         server.startPublish("rtmp://127.0.0.1:" + freePort() + "/live/cam", callback);
         long end = System.currentTimeMillis() + 10000;
-        while (events.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20);
+        waitUntil(end, false, () -> !events.isEmpty());
         // Exactly one event, with the value 1.
         assertEquals(Arrays.asList(1), events);
         server.stopServer();
         Reference.reachabilityFence(callback);
+    }
+
+    /**
+     * Sleeps in 20 ms steps until done holds or the deadline end passes, idling the main looper
+     * before each step when idleLooper is set, in case the code under test posts work there.
+     */
+    private static void waitUntil(long end, boolean idleLooper, BooleanSupplier done) throws InterruptedException {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            if (idleLooper) shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private static int freePort() throws Exception {
@@ -330,7 +336,7 @@
         try (Socket socket = new Socket("127.0.0.1", port)) {
             socket.getOutputStream().write("GET /live.flv HTTP/1.1\r\nAuthorization: Basic YWRtaW46c2VjcmV0\r\n\r\n".getBytes("US-ASCII"));
             long end = System.currentTimeMillis() + 10000;
-            while (server.getClientCount() == 0 && System.currentTimeMillis() < end) Thread.sleep(20);
+            waitUntil(end, false, () -> server.getClientCount() != 0);
             // A shift of size-40 makes the first luma byte equal to the size: for 178 it is
             // 40+138, which reads as 178 unsigned.
             for (int size : sizes) server.onRawFrame(i420(320, 240, size - 40), 320, 240);
